The contract task type picker can only learn its preselected code once, in the constructor. A screen that keeps one dialog and shows it again has no way to move the highlight to another task, clear it, or ask which code the user last tapped. Also, when the code is null or unknown, the list comes up empty, so there is nothing to pick from at all. Callers should be able to set and read the current task code at any time, and the three task rows should always be offered, with none marked when no code matches.

Right now the dialog keeps its code in the private field `type`, set once in the constructor. `initData` compares that field with "1001", "1002" and "1003" in an if/else-if chain. Each branch adds the same three `CrmCusPaixuModel` rows and differs only in which one gets `true`. If none of the branches match, nothing is added, and the adapter is cleared and handed an empty list.

That leaves two related gaps. First, there is no public way to touch `type` after construction. A caller that keeps one instance and calls `show` again, for example after the contract's task type changed elsewhere, either has to build a new dialog or live with a stale highlight. Second, a null or unrecognised code gives an empty sheet with only the cancel text. That is the wrong outcome for "nothing chosen yet", which is exactly when a picker is most needed.

The tap handler has the matching weakness. `onItemClick` moves the `select` flag to the tapped row and passes that row to the listener, but it never updates `type`. Whatever the dialog believes its current code is, it keeps believing the constructor's value. A caller asking the dialog afterwards would get the old code, and so would any later rebuild of the rows.

I want the dialog to own its current task code as a readable, writable property. The tap should keep that property in step, and the row list should not depend on the code being valid.

To build the rows I replace the three near-identical branches with two parallel static arrays, one of display names and one of codes, in today's order. A loop creates each row and marks it selected when `TASK_CODES[x].equals(type)`. That loop is also what turns "unknown code" into "three rows, none marked", with no separate else branch. Calling `equals` on the array element rather than on `type` keeps a null code from throwing, just as the current literal-first comparisons do. The existing comment explaining that null safety gets reworded to fit the loop. The existing `clear` before `addData` stays, so running `initData` again still never duplicates rows.

For setting the code I add a public `setType`. It stores the new value and, if the adapter already exists, calls `initData` so the highlight changes immediately. The adapter check matters because `crmCusPaiXuAdapter` is only created inside `initView`. `BaseDialog` probably calls `initView` while the dialog is being built, but a caller could reach `setType` before that happens. In that case, storing the value is enough, because `initView` ends by calling `initData`, which reads the stored code. A matching `getType` returns the current value so the caller can read back what the user picked without keeping its own copy.

For tapping, `onItemClick` now also sets `type = TASK_CODES[position]` inside the existing `models != null` block. Indexing the array by position is safe because the rows are always built from those arrays in that order. The model's own code field is not something this file reads anywhere, so going through the array keeps the change within what the file already relies on. The listener still receives the same row object with `select` set to `true`, and the dialog still dismisses in every case, so current listeners see no difference.

I considered the alternative the constructor suggests: just tell callers to create a new dialog whenever the code changes. That works for setting the value, but it does nothing for reading back the last tap, and it leaves the empty-list case alone. I also considered keeping the if/else chain and adding a fourth, all-false branch for unknown codes. That would mean a fourth copy of the same three `add` calls and a fourth place to edit when a task type is added, while the arrays keep names and codes in one spot.

Some examples. With type "1002", present and new code both list the three rows with the second one marked. If the user then taps row 0, both versions mark the first row and pass it on. In the new code `getType` then returns "1001", and a later `setType("1003")` on the same instance rebuilds the rows with only the third marked. With type "2000" or null, the present code shows an empty list. The new code shows "草拟合同任务", "验收任务" and "催款任务", with every `select` false.

The change callers will notice is that an unrecognised code now produces three unmarked rows instead of nothing. That is the point of the change, and it needs to be stated in the task. Constructing with "1001", "1002" or "1003" gives the same rows, same order and same mark as before. The constructor signature, `setFilterItemClickListener` and the `FilterItemClickListener` interface are untouched. The header comment describes the type as something only the constructor keeps, so it needs a sentence about the new setter and the tap updating the code. The Javadoc on `type` says any other value leaves the list empty, which becomes false and must be corrected.

A test should pin down several things. Each of the three valid codes marks exactly its own row. Null and an unknown string both yield three rows with no selection. `setType` after the view exists rebuilds to exactly three rows, with no duplicates from repeated calls. `setType` before `initView` is picked up when the view is built. A tap on position 1 makes `getType` return "1002" while the listener still receives the second row with `select` true.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists three fixed contract task types and reports the row
  * the user taps. The constructor keeps a type code. initView looks up the views, attaches the
  * adapter, and makes the cancel text and the list container dismiss the dialog. initData then
- * fills three rows and marks selected the row whose code equals that type. A tap moves the select
- * flag to that row, hands the row's CrmCusPaixuModel to the registered listener if there is one,
- * and dismisses the dialog.
+ * fills three rows and marks selected the row whose code equals that type, or none when no code
+ * matches. setType changes the code later and rebuilds the rows once they exist, and getType reads
+ * it back. A tap moves the select flag to that row, records its code as the current type, hands
+ * the row's CrmCusPaixuModel to the registered listener if there is one, and dismisses the dialog.
  */
 package com.cytalin.instantmessage.ui.newcontract.dialog;
 
@@ -34,9 +35,13 @@
     private TextView text_quxiao;
     /**
      * Code of the preselected task, compared against "1001", "1002" and "1003"; any other value,
-     * null included, leaves the list empty.
+     * null included, lists the three rows with none selected.
      */
     private String type;
+
+    // Row names and their codes, in display order; index x of one belongs to index x of the other.
+    private static final String[] TASK_NAMES = {"草拟合同任务", "验收任务", "催款任务"};
+    private static final String[] TASK_CODES = {"1001", "1002", "1003"};
 
     private CrmCusPaiXuAdapter crmCusPaiXuAdapter;
 
@@ -73,21 +78,11 @@
     public void initData() {
         List<CrmCusPaixuModel> models = new ArrayList<>();
         models.clear();
-        // Each branch builds the same three rows in the same order and differs only in which one
-        // gets true, so type "1002" highlights the second row; calling equals on the literal keeps
-        // a null type from throwing.
-        if ("1001".equals(type)) {
-            models.add(new CrmCusPaixuModel("草拟合同任务", "1001", true));
-            models.add(new CrmCusPaixuModel("验收任务", "1002", false));
-            models.add(new CrmCusPaixuModel("催款任务", "1003", false));
-        } else if ("1002".equals(type)) {
-            models.add(new CrmCusPaixuModel("草拟合同任务", "1001", false));
-            models.add(new CrmCusPaixuModel("验收任务", "1002", true));
-            models.add(new CrmCusPaixuModel("催款任务", "1003", false));
-        } else if ("1003".equals(type)) {
-            models.add(new CrmCusPaixuModel("草拟合同任务", "1001", false));
-            models.add(new CrmCusPaixuModel("验收任务", "1002", false));
-            models.add(new CrmCusPaixuModel("催款任务", "1003", true));
+        // The same three rows are always built in the same order and only the row whose code
+        // equals type gets true, so type "1002" highlights the second row and an unknown type
+        // highlights none; calling equals on the code keeps a null type from throwing.
+        for (int x = 0; x < TASK_CODES.length; x++) {
+            models.add(new CrmCusPaixuModel(TASK_NAMES[x], TASK_CODES[x], TASK_CODES[x].equals(type)));
         }
         // Clearing first lets initData run again without duplicating rows.
         crmCusPaiXuAdapter.clear();
@@ -105,6 +100,26 @@
 
     public void setFilterItemClickListener(FilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
+    }
+
+    /**
+     * Changes the preselected task code. Once the list exists it is rebuilt at once, so a dialog
+     * the caller keeps shows the new code the next time it opens; before that, initView picks the
+     * stored code up. Null or an unknown code leaves all three rows unselected.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (crmCusPaiXuAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the current task code: the one given to the constructor or setType, or the code of
+     * the row the user tapped last.
+     */
+    public String getType() {
+        return type;
     }
 
     public interface FilterItemClickListener {
@@ -131,6 +146,9 @@
                 models.get(x).select = false;
             }
             models.get(position).select = true;
+            // The rows are always built from TASK_CODES in order, so position maps to its code;
+            // remembering it keeps getType and any later rebuild in step with the tap.
+            type = TASK_CODES[position];
 
             if (filterItemClickListener != null) {
                 // Hands over the row object itself, whose select flag was just set to true.
